The search spends most of its node budget proving that weak moves are weak. Apart from the first move at each node, every move is searched with the whole remaining window. At the root that window reaches up to a win, only to learn that a move is worse than the current best. Under a fixed node budget this cuts how deep NORMAL and HARD get, and it also limits EASY's settling search.

Moves that cannot beat the best so far should be ruled out as cheaply as possible. On a completed pass, every score the search chooses from must stay exactly what it is today, including the ties among equal best moves.

Today the root loop in `best` searches the first candidate with the window (-WIN - 1, WIN + 1). Every later candidate gets (alpha - 1, WIN + 1), where alpha is the best score so far. Lowering the bound by one is how ties are found exactly: any value above alpha - 1 comes back exact, so equal moves can be collected into `optimal`. The upper end stays at WIN + 1, though. Each of those calls therefore runs a search that could report any score up to a win, even though the root only needs to know one thing: is this move at least as good as alpha? Most candidates are not.

The same pattern appears inside `search` and `quiesce`. Once the first move has raised `best`, each later move is still searched with (alpha, beta). When beta is wide, the subtree below is searched with a wide window all the way down. Alpha-beta does prune, but the opponent nodes under a move that is going to fail low still hunt for refutations inside a window much wider than they need.

The standard fix for this search shape is a null-window scout, also called principal variation search. The first move at a node gets the window the node was given. Every later move is asked only "does this beat alpha?" with the window (alpha, alpha + 1). If the fail-soft answer is at or below alpha, the move is worse and its value is a valid upper bound, which is exactly what a fail-low returns today. If the answer is at or above beta, it is a valid cutoff. Only a value strictly between alpha and beta needs a second search with the real window to get an exact score.

At the root this fits the tie logic without reshaping it. When a best exists, the bar is alpha - 1 and the scout window is (alpha - 1, alpha). A move that scouts to alpha - 1 or less is strictly worse and is dropped, as now. A move that scouts to alpha or more is searched again with (alpha - 1, WIN + 1). That is the very window it gets today, so its value is exact, and the comparison below it (equal joins `optimal`, greater replaces it) works unchanged. Since the re-search only happens for a value strictly below WIN + 1, which every score satisfies, at the root it simply means "scouted to alpha or better".

Here is a concrete root case. Suppose the first candidate scores 5, so alpha is 5. Today, a second candidate is searched with (4, 1_000_001). With the scout it is first searched with (4, 5). If its true value is 3, both windows return something at or below 4, and the move is dropped either way. The scout's subtree is confined to a one-wide window, though, so every opponent node underneath gets (-5, -4) instead of (-1_000_001, -4). If its true value is 5, the scout returns 5 or more, the re-search with (4, 1_000_001) returns exactly 5, and the move joins `optimal` as it does today. If its true value is 8, the re-search returns 8 and it becomes the new leader.

Inside `search`, I use the existing sentinel to decide when to scout. `best` starts at -WIN - 1, and every real score, whether an outcome within ±(WIN - 1) or a clamped evaluation, lies above it. So "best > -WIN - 1" means exactly "a move has already been scored here", and later moves are scouted at the current alpha. In `quiesce` the same test does the right thing in both branches. When every legal move is noisy, `best` starts at the sentinel and the first noisy move gets the full window. When standing pat is allowed, `best` starts at the stand score, which has already raised alpha, so every noisy move can be scouted against it.

To keep the scout and the re-search from applying the move twice and counting the child twice, the scouting goes into `child`, after the node is counted and the finished-game check is done. `child` gains a flag that says whether to scout. The recursive call with its same-player-or-opponent window flip moves into a small helper, so the scout and the re-search share it. `quiesce` does the same flip inline today. I give it a matching helper so the scout and re-search there read the same way. Re-searching re-enters the child's subtree but not the child node itself, so the budget counts the extra interior work but not a second visit to the child.

I considered aspiration windows at the root, around the previous pass's best score. They need a margin on the evaluation's scale, and this class knows nothing of that scale: each game supplies its own `evaluate`. A failed aspiration would also have to be reconciled with the tie collection. Killer moves or a history table would need moves from different nodes to compare equal. The class only ever compares moves by identity at the root, so I don't want to rely on `Move` equality. The null-window scout needs neither assumption. It only changes windows, and on a completed pass it leaves every exact score it produces unchanged.

There are a few edge cases to check. If the node was already handed a null window (beta equal to alpha + 1), a scout value can never lie strictly between alpha and beta, so there is never a wasted second search. If the budget runs out during the scout, `stopped` is set, the re-search is skipped, and the 0 goes up to callers that already check `stopped` before using any value. If it runs out during the re-search, the result is the same. Adding one to alpha cannot overflow, because alpha never exceeds WIN + 1. The proven band is untouched: outcomes are still ply-adjusted and evaluations are still clamped inside PROVEN.

The handling of an interrupted pass still holds. A later move replaces the leader only after a re-search has shown an exact value strictly above alpha, so a leader other than `order.get(0)` has still scored above that move at the new depth. Fail-low values still land in `scores` and feed `reorder`. They may now be different upper bounds than before, but they were only ever bounds.

A caller will notice two things. First, the same node budget now reaches further, so NORMAL and HARD may complete passes that they used to abandon, and EASY's shared 200 nodes settle more of its candidates by quiescence instead of falling back to the plain evaluation. Under a tight budget the chosen move can therefore change, which is the point. Second, because fail-low bounds differ, `reorder` can put equal moves in a different order for the next pass. The set of equal bests on a completed pass is the same, but their order in `settled` may differ, so a seeded `rng` may pick another of them. The class comment should say this.

Apart from the class and `Search` docs, the comment on `child` becomes incomplete and needs extending, and so does the root loop's comment about lowering the bound by one. The existing comments about fail-soft returns and the clamped proven band stay true.

For tests, the key property is equivalence of scores. On small finished trees, a completed HARD search with an ample budget should produce the same best score and the same set of equal best moves as a plain exhaustive minimax. Quiescence should give the same settled score on positions where every move is noisy. A budget-stopped search should still return a legal move, and a single proven win at ply 1 should still be found and scored 999_999.

@@ -18,6 +18,13 @@
  * the result is proven, the tree is seen whole or {@link #MAX_DEPTH} is reached.
  *
  * <p>Move ordering and tactical moves come from the supplied {@link Evaluation}.
+ *
+ * <p>At every node, in the main search and in quiescence alike, the first move
+ * is searched with the node's window and each later move is first scouted with
+ * a null window around the best score so far. Only a move whose scout shows it
+ * may land inside the window is searched again for its exact score. On a
+ * completed pass the best score and the set of equal best moves are those of a
+ * plain alpha-beta search, though equal moves may be met in another order.
  */
 public final class SearchBot implements Bot {
 
@@ -154,7 +161,10 @@
                 : status.winners().isEmpty() ? 0 : -(WIN - ply);
     }
 
-    /** One search: its node count, whether the budget stopped it and whether a line reached the horizon. */
+    /**
+     * One search: its node count, whether the budget stopped it and whether a line reached the horizon.
+     * Each node searches its first move with the window it is given and scouts the rest.
+     */
     private static final class Search {
 
         private final Evaluation evaluation;
@@ -186,8 +196,11 @@
                 Arrays.fill(scores, Integer.MIN_VALUE);
                 for (int i = 0; i < order.size(); i++) {
                     // Once a best exists the bound is lowered by one, so equal scores are found exactly.
-                    int bar = optimal.isEmpty() ? alpha : alpha - 1;
-                    int value = child(state, me, order.get(i), depth - 1, bar, WIN + 1, 1);
+                    // Such a move is first scouted over (alpha - 1, alpha): a worse move fails low there
+                    // and is dropped, while a tie or better is searched again with the full window.
+                    boolean scout = !optimal.isEmpty();
+                    int bar = scout ? alpha - 1 : alpha;
+                    int value = child(state, me, order.get(i), depth - 1, bar, WIN + 1, 1, scout);
                     if (stopped) {
                         break;
                     }
@@ -263,8 +276,14 @@
             return evaluate(evaluation, next, mover);
         }
 
-        /** One move's score. A child that still holds the move is the same player's, not the opponent's. */
-        private int child(GameState state, Player me, Move move, int depth, int alpha, int beta, int ply) {
+        /**
+         * One move's score. A child that still holds the move is the same player's, not the opponent's.
+         * With {@code scout} the move is first searched with a null window over {@code alpha}, and again
+         * with the full window only when that scout lands strictly between {@code alpha} and
+         * {@code beta}; otherwise the scout's fail-soft bound is returned.
+         */
+        private int child(GameState state, Player me, Move move, int depth, int alpha, int beta, int ply,
+                boolean scout) {
             GameState next = state.apply(move);
             // The node is counted and the budget checked before the status, so reaching a finished
             // game also costs a node.
@@ -278,6 +297,19 @@
             if (status.isOver()) {
                 return outcome(status, me, ply);
             }
+            // The node was counted once above; a re-search enters its subtree again but not the node.
+            int value = below(next, me, depth, alpha, scout ? alpha + 1 : beta, ply);
+            // At or below alpha the move is worse; at or above beta it is a cutoff. Only a value in
+            // between is a mere lower bound that needs the exact score. A stop skips the re-search,
+            // and every caller checks stopped before using the value.
+            if (scout && !stopped && value > alpha && value < beta) {
+                value = below(next, me, depth, alpha, beta, ply);
+            }
+            return value;
+        }
+
+        /** The search of {@code next}, which is not finished, scored from {@code me}'s side. */
+        private int below(GameState next, Player me, int depth, int alpha, int beta, int ply) {
             // When the same player moves again the window passes through unchanged; otherwise it
             // is negated and swapped.
             return next.toMove() == me ? search(next, depth, alpha, beta, ply) : -search(next, depth, -beta, -alpha, ply);
@@ -303,7 +335,9 @@
             }
             int best = -WIN - 1;
             for (Move move : moves) {
-                int value = child(state, me, move, depth - 1, alpha, beta, ply + 1);
+                // Every real score lies above -WIN - 1, so once best has moved off it a move has been
+                // scored here and the rest are scouted against alpha.
+                int value = child(state, me, move, depth - 1, alpha, beta, ply + 1, best > -WIN - 1);
                 if (stopped) {
                     return 0;
                 }
@@ -356,10 +390,14 @@
                 if (status.isOver()) {
                     // Wins found in quiescence are still ply-adjusted, so nearer ones rank higher.
                     value = outcome(status, me, ply + 1);
-                } else if (next.toMove() == me) {
-                    value = quiesce(next, alpha, beta, ply + 1, deep + 1);
                 } else {
-                    value = -quiesce(next, -beta, -alpha, ply + 1, deep + 1);
+                    // As in child: once best holds a score, from a move or from standing pat, the
+                    // move is scouted with a null window and searched again only inside the window.
+                    boolean scout = best > -WIN - 1;
+                    value = quiet(next, me, alpha, scout ? alpha + 1 : beta, ply + 1, deep + 1);
+                    if (scout && !stopped && value > alpha && value < beta) {
+                        value = quiet(next, me, alpha, beta, ply + 1, deep + 1);
+                    }
                 }
                 if (stopped) {
                     return 0;
@@ -374,5 +412,11 @@
             }
             return best;
         }
+
+        /** The quiescence of {@code next}, which is not finished, scored from {@code me}'s side. */
+        private int quiet(GameState next, Player me, int alpha, int beta, int ply, int deep) {
+            // As in below, the window is negated and swapped only when the move passes.
+            return next.toMove() == me ? quiesce(next, alpha, beta, ply, deep) : -quiesce(next, -beta, -alpha, ply, deep);
+        }
     }
 }
